When a library pulls in a missing dependency, the integrator has no say in that dependency's config: it gets the declared extra or, failing that, the dependent's own config, which may not suit it. Let integrators call configureDependency(library, config) on the loader to choose that config, including null, without adding the library themselves. Without such a call, configs must stay as they are today.

In registerLibrary, a dependency is missing when no key of libraryConfigs is assignable to its libraryClass. Its instanceClass is then recorded with dependency.dependencyExtra or, if that is null, with the config stored for the dependent's class. Both sources belong to the library that declares the dependency, so the application has no influence at this point. The second source is also questionable, because a config written for the dependent is handed to a different library. "No config" cannot be expressed either, since a null extra falls through to the dependent's config.

The existing way around this is to put the dependency into libraryConfigs through addLibrary. That is a different request, though: the library is then recorded whether or not anything needs it, and it is probably loaded in every case. I want a config that takes effect only if the dependency is actually pulled in. I therefore keep these configs in a separate map, dependencyConfigs, which the presence check never reads. Storing them in libraryConfigs would make dependencyMissing false and turn the call into another addLibrary. The new method takes a class and a nullable config and returns the loader for chaining, so SessionManagerFactory could use it alongside its addLibrary calls.

The lookup uses the exact instanceClass, not assignability to libraryClass. A config usually fits one concrete implementation, and an exact key avoids having to choose between several matching entries. The cost is that a config given for an interface is silently ignored if the dependency names an implementing class, so the KDoc states which class to pass. I test for the key with `in` instead of chaining another elvis operator, because a deliberately chosen null must not fall back to the extra.

Take a dependent recorded with config C whose dependency has instanceClass I and a null dependencyExtra. Today I is recorded with C. After configureDependency(I, D) it is recorded with D, and after configureDependency(I, null) it is recorded with null. If the extra is E, today's result is E, while a configured D takes precedence over it. With no entry for I, the else branch evaluates the same expression as before, so the results are C and E as they are now. If I is already a key of libraryConfigs, the whole block is skipped and the config recorded there stands.

One consequence deserves a test. The chosen config is written to libraryConfigs before the recursive registerLibrary call, so a missing dependency of I with neither an extra nor an entry of its own inherits D instead of C. That follows the existing fallback rule, and such a dependency can be configured separately. Tests should also pin down the explicit null, the precedence over an extra, and that a configured library which nothing depends on never appears in libraryConfigs. The method has to be called before registerLibrary runs, because the map is read only there.

@@ -24,7 +24,19 @@
     var lifecycleObserver: SessionManagerAware<*>? = null
     val libraryConfigs = mutableMapOf<Class<out Library>, LibraryConfig?>()
     val libraryInstances = mutableMapOf<Class<out SdkLibraryApi>, SdkLibraryApi>()
+    private val dependencyConfigs = mutableMapOf<Class<out Library>, LibraryConfig?>()
     var options = AppCoroutineDispatchers()
+
+    /**
+     * Sets the config for a library that is loaded only when another library depends on it.
+     * Pass the dependency's instanceClass. The config, even a null one, replaces the extra
+     * declared by the dependent. It has no effect when the dependency is already present, and
+     * it does not cause the library to be loaded. Call this before registerLibrary.
+     */
+    fun configureDependency(library: Class<out Library>, config: LibraryConfig?): LibraryLoader {
+        dependencyConfigs[library] = config
+        return this
+    }
 
     /**
      * Overwrites any earlier config for the class and returns this for chaining.
@@ -69,13 +81,18 @@
 
             val dependencyToAdd = storedClass
             // A dependency counts as present when any recorded class is assignable to its
-            // libraryClass. When missing, its instanceClass is recorded with the extra config or
-            // else the dependent's config.
+            // libraryClass. When missing, its instanceClass is recorded with the config set through
+            // configureDependency, or else the extra config, or else the dependent's config.
             val dependencyMissing =
                 libraryConfigs.keys.none { dependencyClass.isAssignableFrom(it) }
 
             if (dependencyMissing) {
-                val dependencyConfig = dependency.dependencyExtra ?: libraryConfigs[targetInstance.javaClass]
+                // Test for the key, since a configured null is a valid choice.
+                val dependencyConfig = if (dependencyToAdd in dependencyConfigs) {
+                    dependencyConfigs[dependencyToAdd]
+                } else {
+                    dependency.dependencyExtra ?: libraryConfigs[targetInstance.javaClass]
+                }
                 libraryConfigs[dependencyToAdd] = dependencyConfig
                 registerLibrary(dependencyToAdd, dependencyConfig, sortedLibraries)
             }
